Let screens choose the button wording of the confirm dialogs. Today the two-button prompt always reads "确定" and "取消", and the one-button notice always reads "确定". That is confusing when the question is itself about cancelling something, such as removing a favourite: "取消" can be read as either answer. Callers should be able to give their own wording for each button, and a blank wording should show the standard one. The click codes must keep following the meaning of the button, and every existing call must behave exactly as it does now.

Both helpers build a MaterialDialog and write the button text straight into the builder calls. In showDialoTwoButton the negative slot is fixed to "确定" and the positive slot to "取消"; in showDialogOneButton the only button is fixed to "确定". A caller controls the title, the message and the listener, but not the words the user actually taps. Nothing in the signatures leaves room for that.

The gap matters most when the message uses the same verb as a button. The wish card adapters ask "是否取消收藏?", which puts a question about cancelling above a button that says "取消". A user can read that button as "yes, cancel the favourite" or as "never mind". The listener gets BUTTON_NEGATIVE either way, so a user who meant the first reading sees nothing happen. Rewording the message might soften this, but the clear remedy is a button that names its action, and the helper should allow it.

I want the new labels as optional trailing parameters, after onClickListener. Putting them beside message would read a little more naturally, but a Kotlin caller passing three positional arguments would then have its listener land on a label parameter and stop compiling. The callers I know of are Java, and Java ignores Kotlin defaults, so the functions also need @JvmOverloads next to @JvmStatic. That keeps the three-argument static form available and adds longer forms beside it. A separate function for custom labels would duplicate the whole dialog setup for the sake of two strings.

The slot arrangement is unusual and must survive. The confirming label sits in the negative slot and reports BUTTON_POSITIVE, while the declining label sits in the positive slot and reports BUTTON_NEGATIVE. The existing comments explain this by quoting the literal labels, which stops being accurate once the text can vary. I therefore name the parameters by role, confirmText and cancelText, and restate the comments in those terms. The code a caller receives depends on the role and never on the wording, so the listener's branches need no change when labels do.

Take the favourite prompt with its present three arguments. Today the negative slot shows "确定" and sends BUTTON_POSITIVE, and the positive slot shows "取消" and sends BUTTON_NEGATIVE; with the defaults in place the result is identical. If a caller adds "不再收藏" and "保留", the negative slot shows "不再收藏" and still sends BUTTON_POSITIVE, while the positive slot shows "保留" and still sends BUTTON_NEGATIVE. The present signature simply has no place for those two strings.

Blank text deserves care because these dialogs set both setCanceledOnTouchOutside(false) and setCancelable(false). The buttons are the only way out, so one without a readable label would leave the user guessing at the only exit. A small private helper, labelOr, returns the standard wording when the label is blank and the given label otherwise. With "  " as confirmText, the button shows "确定". The same rule serves all three buttons, and it also lets a Java caller change only the declining label by passing an empty confirmText.

I keep the labels as non-null String, like title and message, so the helpers have one convention for their text arguments. The two standard words move into private constants because each is now needed both as a default argument and as the blank fallback, and "确定" is shared by both dialogs. The screen lookup through ThreeLibUtils.context stays as it is, so nothing is shown when it yields no Activity, whatever labels are passed.

A test should pin the three-argument calls first: "确定" and "取消" with their present codes for the two-button dialog, and "确定" with BUTTON_POSITIVE for the single-button one. It should then check that custom labels appear in the right slots with unchanged codes, that supplying only confirmText leaves "取消" in place, and that empty or whitespace labels fall back separately for each button. Calling the short and long forms from Java is worthwhile too, since that is where the generated overloads matter.

@@ -10,6 +10,14 @@
 
 class Kutils {
     companion object {
+        // Standard button labels, used when the caller gives none or a blank one
+        private const val LABEL_CONFIRM = "确定"
+        private const val LABEL_CANCEL = "取消"
+
+        // The dialogs below close only through a button, so a button must never lack a readable label
+        private fun labelOr(label: String, fallback: String): String =
+                if (label.isBlank()) fallback else label
+
         // Resolves the button text color, falling back to colorButtonNormal; the result is not applied
         fun setMaterialButtonColor(appContext: Context, color: Int) {
             MDUtil.resolveColor(appContext, attr = R.attr.md_color_button_text) {
@@ -21,25 +29,34 @@
         /**
          * Both cancel paths are off, so the dialog closes only through a button and the listener
          * always receives a button code. Nothing is shown while no screen is tracked.
+         *
+         * The labels change only the wording, never the code that is reported. A blank label
+         * shows the standard one.
+         *
+         * @param confirmText label of the button that reports BUTTON_POSITIVE
+         * @param cancelText label of the button that reports BUTTON_NEGATIVE
          */
         @JvmStatic //显示两个按钮
+        @JvmOverloads
         fun showDialoTwoButton(title: String,
-                               message: String, onClickListener: DialogInterface.OnClickListener) {
+                               message: String, onClickListener: DialogInterface.OnClickListener,
+                               confirmText: String = LABEL_CONFIRM,
+                               cancelText: String = LABEL_CANCEL) {
             val context = ThreeLibUtils.context as? Activity ?: return
             val dialog = MaterialDialog(context).apply {
                 title(text = title)//标题
                 message(text = message)//内容
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
-                // The code sent follows the label, not the button slot: the "确定" label in the
-                // negative slot reports BUTTON_POSITIVE.
-                negativeButton(text = "确定") {
+                // The code sent follows the label's role, not the button slot: confirmText in the
+                // negative slot reports BUTTON_POSITIVE, whatever its wording.
+                negativeButton(text = labelOr(confirmText, LABEL_CONFIRM)) {
                     onClickListener.onClick(it, DialogInterface.BUTTON_POSITIVE)
                     dismiss()
                 }
-                // The "取消" label in the positive slot reports BUTTON_NEGATIVE, so callers can
+                // cancelText in the positive slot reports BUTTON_NEGATIVE, so callers can
                 // branch on the label's meaning.
-                positiveButton(text = "取消") {
+                positiveButton(text = labelOr(cancelText, LABEL_CANCEL)) {
                     onClickListener.onClick(it, DialogInterface.BUTTON_NEGATIVE)
                     dismiss()
                 }
@@ -51,17 +68,21 @@
         /**
          * Can only be closed by its single button, which always reports BUTTON_POSITIVE. Nothing is
          * shown while no screen is tracked.
+         *
+         * @param confirmText label of the button; a blank one shows the standard label
          */
         @JvmStatic //显示1个按钮
+        @JvmOverloads
         fun showDialogOneButton(title: String,
-                                message: String, onClickListener: DialogInterface.OnClickListener) {
+                                message: String, onClickListener: DialogInterface.OnClickListener,
+                                confirmText: String = LABEL_CONFIRM) {
             val context = ThreeLibUtils.context as? Activity ?: return
             val dialog = MaterialDialog(context).apply {
                 title(text = title)//标题
                 message(text = message)//内容
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
-                negativeButton(text = "确定") {
+                negativeButton(text = labelOr(confirmText, LABEL_CONFIRM)) {
                     onClickListener.onClick(it, DialogInterface.BUTTON_POSITIVE)
                     dismiss()
                 }
